On the size screen, every time an adapter is handed to the grid, the spacing between the cells is applied once more on top of the spacing already there. If the adapter is ever replaced while the screen is open, the gaps grow and the four columns shrink. The grid should keep the same spacing no matter how often an adapter is set, and its first display should look as it does now.

The problem sits in `setAdapter`. Three of its four steps are assignments: `layoutManager`, `setHasFixedSize` and `adapter` each replace the previous value, so repeating them is harmless. `addItemDecoration` is different, because `RecyclerView` keeps a list of decorations and appends to it. Each call here constructs a new `GridSpacingDecoration` and appends it, and nothing takes the previous one out. `RecyclerView` sums the offsets of all its decorations for every item, so the gaps grow with each call. The presenter probably calls `setAdapter` only once per screen today, but the method is an override of a view interface, and nothing in its signature tells a caller that a second call damages the layout.

Take two calls, the first with adapter A and the second with adapter B. Under the present lines the recycler ends up showing B with `itemDecorationCount` at 2, so each cell gets the offsets for a spacing of 7 twice. A third call makes the count 3. Under the new lines the count is 1 after the first call, and it is still 1 after the second and the third. A single call gives the same result in both cases: one decoration built with 4 columns and a spacing of 7.

I keep one decoration per activity and, in `setAdapter`, remove it before adding it. Removing a decoration that is not in the list does nothing harmful, so the first call needs no special case. Testing whether `layoutManager` is null would be shorter, but a layout file can also set a layout manager, and then the spacing would never be added. Moving the grid setup into `initView` is another option, but then the result depends on whether the adapter arrives before or after it. `BaseQuickAdapter` probably adjusts the span lookup when it is attached, so the layout manager should stay assigned before the adapter. For the same reason I still create a fresh `GridLayoutManager` on each call, since assigning it simply replaces the old one.

The decoration takes the activity as its context, so I create it lazily. The first access happens inside `setAdapter`, when the activity already exists, and not while its fields are being initialised. Reusing the instance assumes that `GridSpacingDecoration` keeps no state tied to a particular adapter. That is likely for a class that takes only a context and two numbers, but it is worth checking. The column count is now needed in two separate parts of the class, so I give it a name, because the layout manager and the decoration must agree on it. I name the spacing as well, and both values stay 4 and 7.

`CommodityActivity` starts this screen through an ordinary intent, and that is unaffected. A test should call `setAdapter` twice with different adapters, then check that `itemDecorationCount` is 1, that the recycler holds the second adapter and that the layout manager's span count is 4. A check after a single call should also find exactly one decoration, so that the spacing cannot silently disappear.

@@ -21,7 +21,20 @@
 
 class SizeActivity : BasicsActivity<SizeActivityBinding, SizePresent>(), SellSizeView {
 
-    companion object {}
+    companion object {
+        /** Shared by the layout manager and the item spacing, which must agree on it. */
+        private const val GRID_COLUMNS = 4
+        private const val GRID_SPACING = 7
+    }
+
+    /**
+     * The one spacing decoration of the size grid. RecyclerView sums the offsets of all its
+     * decorations, so setAdapter must reuse this instance instead of adding a new one per call.
+     * Lazy because it needs the activity as a context.
+     */
+    private val gridSpacing by lazy {
+        GridSpacingDecoration(this, GRID_COLUMNS, GRID_SPACING)
+    }
 
     @Autowired(name = "parcelable")
     @JvmField
@@ -42,10 +55,16 @@
                 .putExtra("order_size", size.id))
     }
 
+    /**
+     * Shows the given adapter in the size grid. May be called again to replace the adapter; the
+     * spacing between the items stays the same.
+     */
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
         viewBinding.recycler.apply {
-            layoutManager = GridLayoutManager(this@SizeActivity, 4)
-            addItemDecoration(GridSpacingDecoration(this@SizeActivity, 4, 7))
+            layoutManager = GridLayoutManager(this@SizeActivity, GRID_COLUMNS)
+            // Has no effect on the first call, when the decoration is not attached yet.
+            removeItemDecoration(gridSpacing)
+            addItemDecoration(gridSpacing)
             setHasFixedSize(true)
             this.adapter = adapter
         }
